The wait for a free connection slot per user handles two abnormal cases badly. A thread interrupted while it waits to register a URL never learns of it, since the interrupt is lost. Unregistering a URL that does not hold the slot frees the slot of another one for the same user. The interrupt should stay visible to the caller, and such an unregister should have no effect.

The register method promises that only one URL per user ID is registered at a time, and it waits while the table holds an entry for the key. When wait throws InterruptedException, the catch block does nothing and the loop checks the table again. Throwing that exception also clears the interrupt status of the thread, so once register returns nothing tells the caller that someone asked it to stop. The unregister method has a related gap: it removes whatever stands under the user ID, without looking at which URL that is.

Take two URLs, A and B, both with user ID 7. A is registered and B's thread is waiting. If that thread is interrupted and A is later unregistered, B gets its entry, but Thread.currentThread().isInterrupted() gives false afterwards. With the new code it gives true. If instead some caller gives up on B and calls unregister(B) while A is still registered, the present code removes A's entry and wakes B, which then registers alongside A's running attempt. With the new code A's entry stays and B goes on waiting until unregister(A).

I keep the wait itself uninterruptible. Letting register throw InterruptedException would be the more direct answer, but the method is public and declares no checked exception, so that would break the source of anyone who calls it. Returning early without registering would be worse, because the caller would believe it holds the slot. Setting the status again inside the catch block is no good either: the next wait would throw at once, and the loop would spin until the slot is free. So I only remember the interrupt in the loop and restore it after the entry is in the table.

For unregister I compare the stored object with the argument by identity, because the question is whether this very URL holds the slot, and equals in QNURL may answer something broader. I return quietly on a mismatch instead of throwing, since cleanup code should not fail over a slot it never had. Skipping notifyAll in that case loses no wakeup, as no entry has gone away. This relies on getUID giving the same value in both calls, which is probably so but should be checked, because a changed ID would leave the old entry behind.

Code that runs after register can now see an interrupt status that used to be cleared, so a blocking call made next may end early. That is the intended signal, but the connection code should be checked for how it reacts. Tests should pin down that an interrupted waiter still registers only after the slot is free and returns with its status set, that an uninterrupted one returns without it, that unregister(B) leaves A in place, and that unregister(A) still lets B through.

@@ -112,12 +112,15 @@
 
   /**
    * Waits until no other URL with the same user ID is registered, then registers this one.
+   * An interrupt does not end the wait, but the interrupt status of the thread is set again
+   * before this method returns, so that the caller can act on it.
    *
    * @param url the url to register
    */
   public synchronized void register(QNURL url)
   {
     Integer key = url.getUID();
+    boolean interrupted = false;
     // Keyed by UID only, so URLs for different zones of one user also wait for each other.
     while (urlTable.get(key)!=null)
     {
@@ -129,22 +132,35 @@
       }
       catch(InterruptedException e)
       {
-        ;
+        // Setting the status here would make the next wait throw at once, so only remember it.
+        interrupted = true;
       }
     }
 
     urlTable.put(key, url);
+
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
-   * Removes the registration of the URL and wakes waiting workers.
+   * Removes the registration of the URL and wakes waiting workers. Does nothing if this URL is
+   * not the one that is registered for its user ID.
    *
    * @param url the url to unregister.
    */
   public synchronized void unregister(QNURL url)
   {
-    // Removal matches by Integer value.
-    urlTable.remove(new Integer(url.getUID()));
+    Integer key = url.getUID();
+    // Another URL of the same user may hold the slot. Its registration must stay.
+    if (urlTable.get(key) != url)
+    {
+      return;
+    }
+
+    urlTable.remove(key);
     // Wakes all waiting workers. Only those whose UID is now free go on.
     notifyAll();
   }
